The course description fragment releases its WebViews only when the fragment itself is destroyed, although it looks up new ones every time its view is created. If its view is torn down and built again, the earlier WebViews are never destroyed and keep their memory. If the fragment is destroyed without ever having had a view, the cleanup crashes with a NullPointerException. WebViews are also destroyed while still sitting in their parent layout. Each WebView should be taken out of its layout and released along with the view it belongs to, and a fragment that never had a view should shut down cleanly.

The three WebViews are tied to the wrong half of the fragment lifecycle. initView assigns mTv_course_des, mTv_course_goal and wv_tip from the view it is given, and the class comment says onCreateView inflates the layout, looks up the views and fills them. That happens once per view. The matching cleanup sits in onDestroy, which happens once per fragment. The two counts agree only when a fragment gets exactly one view in its life.

They stop agreeing as soon as Android discards the view and keeps the fragment, which it does when a fragment is detached or when a transaction that replaces it goes on the back stack. In that case onDestroyView runs, onDestroy does not, and a later return calls onCreateView on the same instance. The fields are then overwritten, and nothing in this class can reach the earlier WebViews any more. Nobody calls destroy on them, and a WebView is heavy enough that leaving it to the garbage collector is a poor plan.

Take a fragment whose view is created, torn down, created again and finally destroyed. Under the present lines six WebViews are made; onDestroy calls destroy on the three the fields hold at the end, and the first three are dropped without it. With the release in onDestroyView, the first teardown destroys the first three and the second teardown destroys the other three, so all six are accounted for. For the simple case of one view and one teardown, three are made and three destroyed either way.

The opposite mismatch is a fragment that reaches onDestroy with no view ever made, for instance one that is restored in a detached state and whose activity then finishes. The fields are still null, so wv_tip.destroy() throws a NullPointerException on its first use. I could put null checks in onDestroy, but that would cure only this symptom and leave the leak. Moving the work to onDestroyView removes the cause, because that callback only follows an onCreateView call, and so the lookups have been done by then. After the move this fragment has nothing of its own to do in onDestroy, and the inherited method is enough.

There is a second flaw in the cleanup that the move makes more pressing. The WebView documentation asks that destroy be called after the WebView has been removed from the view system, and the present code never removes any of the three from its parent. In onDestroyView the problem is sharper, since the fragment manager takes the fragment's view out of the container only after that callback returns, so the WebViews may still be attached to the window. I therefore take each one out of its parent first and destroy it second. The same two steps apply to all three, so a small private method that receives the WebView is clearer than repeating them. getParent returns a ViewParent, which has no removeView, so I check for ViewGroup before calling it; this also copes with a WebView that has no parent.

I also clear the three fields and ll_tip once the release is done. A fragment on the back stack can live for a long time, and any one of those references would hold on to the old layout through its context and parents. Clearing them also means that a stray use between two views fails plainly instead of touching a destroyed WebView. initView sets all four again for the next view, so nothing there has to change. The course field holds data and no view, so it can stay.

One visible cost is worth weighing. If a transaction runs an exit animation, the fragment's view keeps animating after onDestroyView, and the three texts will already be gone from it. CourseDetailActivity adds this fragment with a plain add to its container; whether it sets an animation still has to be checked, but I expect a blank panel during a short exit to be acceptable next to leaked WebViews.

For that activity nothing else should differ. It constructs the fragment with the default constructor and adds it under a tag, and neither depends on when the cleanup runs. The class comment names onDestroy as the place where the WebViews are destroyed, so that sentence has to follow the move, and the fields deserve a remark on when they are null.

A test should pin down the lifecycle and not the rendering. Detaching and reattaching the fragment should give it new WebViews, with the earlier ones no longer having a parent and each destroyed once. Creating the fragment and destroying it without a view should finish without an exception. An ordinary open and close should still destroy all three.

@@ -2,7 +2,8 @@
  * Shows a course's introduction, goal and need_to_know texts as HTML in three WebViews, taking the
  * course from the serialized "course" fragment argument. onCreateView inflates the layout, looks
  * up the views and then fills them. The tip block is made visible only when need_to_know has text.
- * onDestroy destroys the WebViews.
+ * onDestroyView detaches and destroys the WebViews, so that none of them outlives the view it was
+ * inflated with, and drops the references to the views.
  */
 package garneRio.EduYunClient.plugin.plugin_live.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,8 @@
 import garneRio.EduYunClient.support.util.StringFormatUtil;
 
 public class CourseDesFragment extends Fragment {
+    // The WebViews and ll_tip belong to the current view of the fragment. initView sets them for
+    // every new view and onDestroyView clears them, so they are null while there is no view.
     private WebView mTv_course_des;
     private WebView mTv_course_goal;
     private WebView wv_tip;
@@ -64,12 +68,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // After destroy these WebViews cannot be used again.
-        wv_tip.destroy();
-        mTv_course_des.destroy();
-        mTv_course_goal.destroy();
+    public void onDestroyView() {
+        // The fragment can outlive its view (detach, back stack) and get a new one later, so each
+        // set of WebViews is released here, before onCreateView looks up the next set.
+        releaseWebView(wv_tip);
+        releaseWebView(mTv_course_des);
+        releaseWebView(mTv_course_goal);
+        // A fragment without a view must not keep the old layout in memory.
+        wv_tip = null;
+        mTv_course_des = null;
+        mTv_course_goal = null;
+        ll_tip = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -78,4 +88,17 @@
         wv_tip = (WebView) view.findViewById(R.id.wv_tip);
         ll_tip = (LinearLayout) view.findViewById(R.id.ll_tip);
     }
+
+    /**
+     * Takes the WebView out of its layout and destroys it. It cannot be used again afterwards.
+     */
+    private void releaseWebView(WebView webView) {
+        // A WebView has to leave the view hierarchy before it is destroyed, and in onDestroyView
+        // the layout may still be attached to the window.
+        ViewParent parent = webView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
